The banner caching in the background splash service repeats the same preference write five times across the success, failure and exception branches of its observer. The deciding of what to cache is also tangled into the writing of it inside nested conditions. This makes the rule hard to read and easy to break when the cached value or write mode changes. The observer should read as one decision followed by one write. The stored value, the key, and the choice between an asynchronous and a synchronous write must all stay exactly as they are today.

Today `onNext` nests three levels of conditions inside a try block. A successful response whose data, list or list size fails the check writes an empty string. A successful response with at least one entry writes the Gson JSON of index 0. An unsuccessful response writes an empty string. Any exception thrown inside the try writes an empty string from the catch. `onError` writes an empty string as well, but passes true as the last argument. That makes three textually identical calls of `SPUtils.getInstance().put(SP_KEY, "", false)` and a fourth that differs only in that flag. The rule that explains the flag, apply versus commit, sits as a comment buried inside one of the inner branches, even though it concerns all of them.

The weakness is that two separate concerns are woven together. One is deciding what value belongs in the cache for a given response. The other is writing that value to preferences. Because every branch does its own writing, anyone who changes how the cache is written has to touch every branch and keep the flags consistent. The nested condition also re-reads `response.getData()` up to three times on one line.

I want to pull these apart into two small private static helpers. `toCacheValue` takes the response and returns the string to store. It returns an empty string when `isSuccess()` is false, or when the data is null, the list is null, or the list size is `<= 0`. Otherwise it returns `new Gson().toJson(...)` of the first entry. `saveBanner` takes the value and the commit flag and performs the single `SPUtils` call with `SP_KEY`. The comment about apply and commit moves onto `saveBanner`, where it describes the one place the flag is actually used. The "only index 0 is stored" remark moves onto `toCacheValue`.

`onNext` then becomes a try that calls `saveBanner(toCacheValue(response), false)`, with a catch that calls `saveBanner("", false)`. `onError` becomes `saveBanner("", true)`. The conditions themselves are copied exactly: the same null checks and the same `size() <= 0` comparison. I only hold `response.getData()` in a local of type `BaseListResponse<BannerData>` instead of calling it repeatedly. I deliberately avoid declaring a local for the list, so I do not need to assume or import its concrete type. I call `getList()` directly, as the present code does.

I considered moving the put out of the try, so that only the value computation is guarded. That would be tidier, but it would change behaviour. Today, if the put in a success branch itself threw, the catch would attempt a second write of an empty string. Keeping the whole `saveBanner(toCacheValue(...))` call inside the try preserves that exactly. Any exception from reading the response, from Gson, or from the write still leads to the empty-string fallback with apply.

I also considered a dedicated clear method wrapping the empty-string write. With only two remaining call sites for that, passing the empty string to `saveBanner` keeps the helper count down. It also keeps visible, at each call site, that the value is an empty string and not a removed key. The `SP_KEY` javadoc promises exactly that to readers. Caching a shared Gson instance would be a different change, and I leave `new Gson()` per call as it is.

Edge cases stay as they were. A null response throws a NullPointerException at `isSuccess()` today, which the catch turns into an empty string. With the new code the same exception is thrown inside `toCacheValue`, inside the same try, with the same outcome. A non-null data object with a null list, or an empty list, returns an empty string. An unsuccessful response returns an empty string without looking at its data, matching the present `else` branch.

Two concrete examples help. Take a successful response whose list holds 3 banners. Today the else branch takes `getList().get(0)` and writes its JSON with false. With the new lines `toCacheValue` returns the JSON of that same index 0 entry, and `saveBanner` writes it with false. Now take a network failure that reaches `onError`. Today the code writes an empty string with true. After the refactor `saveBanner("", true)` makes the identical call. A response with `isSuccess()` false writes an empty string with false, before and after.

Nothing outside the observer needs to change. `SP_KEY`, `JOB_ID`, `enqueueWork` and the protected `onHandleWork` keep their signatures. The splash activity's `enqueueWork(this@SplashActivity, Intent())` call and the Robolectric test that invokes `onHandleWork(new Intent())` compile and behave as before. The file header still describes the stored value correctly, so it needs no change. Both helpers are private static, because they use only `SP_KEY` and no instance state.

A test should pin down the mapping in `toCacheValue` through `onHandleWork` with a stubbed service. Three cases matter. A success with a multi-entry list must store the JSON of the first entry only. A success with null data, a null list or an empty list must store an empty string. A failure must store an empty string. It is also worth asserting that the key still holds an empty string, rather than being absent, after the error path. Any reader of the cache probably relies on that convention.

@@ -37,6 +37,14 @@
      * value must not change between calls.
      */
     public static final int JOB_ID = 1;
+
+    /**
+     * Writes value under SP_KEY. With isCommit false SPUtils writes with apply, which is
+     * asynchronous; onError passes true, which writes with a synchronous commit.
+     */
+    private static void saveBanner(String value, boolean isCommit) {
+        SPUtils.getInstance().put(SP_KEY, value, isCommit);
+    }
 
 
     public GetSplashAdService() {
@@ -82,25 +90,13 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BannerData>> response) {
+                        // Any exception while reading the response, building the JSON or
+                        // writing it still leaves an empty string, as a failed or empty
+                        // response does.
                         try {
-                            if (response.isSuccess()) {
-                                // A successful response with no data, no list or an empty list
-                                // clears the cache; when the list holds, for example, 3 banners,
-                                // only index 0 is stored.
-                                if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
-                                    // A last argument of false makes SPUtils write with apply,
-                                    // which is asynchronous; onError passes true, which writes
-                                    // with a synchronous commit.
-                                    SPUtils.getInstance().put(SP_KEY, "", false);
-                                } else {
-                                    BannerData data = response.getData().getList().get(0);
-                                    SPUtils.getInstance().put(SP_KEY, new Gson().toJson(data), false);
-                                }
-                            } else {
-                                SPUtils.getInstance().put(SP_KEY, "", false);
-                            }
+                            saveBanner(toCacheValue(response), false);
                         } catch (Exception e) {
-                            SPUtils.getInstance().put(SP_KEY, "", false);
+                            saveBanner("", false);
                         }
 
 
@@ -108,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SPUtils.getInstance().put(SP_KEY, "", true);
+                        saveBanner("", true);
                     }
 
                     @Override
@@ -119,6 +115,23 @@
     }
 
     /**
+     * Turns a banner response into the value stored under SP_KEY: the Gson JSON of the first
+     * BannerData when the response succeeds and holds at least one banner, otherwise an empty
+     * string. A successful response with no data, no list or an empty list clears the cache;
+     * when the list holds, for example, 3 banners, only index 0 is stored.
+     */
+    private static String toCacheValue(BaseResponse<BaseListResponse<BannerData>> response) {
+        if (!response.isSuccess()) {
+            return "";
+        }
+        BaseListResponse<BannerData> data = response.getData();
+        if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            return "";
+        }
+        return new Gson().toJson(data.getList().get(0));
+    }
+
+    /**
      * Static entry point so callers need not know JOB_ID; it passes the call on to
      * JobIntentService's own static enqueueWork.
      */
